The ads-tab tests leave two paths unchecked. Clicking a flavour-1 ad, whose row shows only an image, is never tested. Nothing confirms that it opens that ad's own URL rather than, say, the first ad of its retailer.

The view-holder reuse test only covers one direction: an ad without text followed by one with text. It does not check that a visible card hides again for a later empty ad, or that a reused holder drops the previous ad's text.

Cover these cases so regressions in the adapter's click and bind logic are caught.

The first test starts the backend, opens the main activity, finds both ads lists and checks their rows. For flavour 1 it maps every adapter item to either a header text or the ad's URL indented by two spaces. For flavour 2 it compares the rows' texts. The only click it makes on an ad is on position 1 of the coupons list, Amazon's first coupon. It then checks that an ACTION_VIEW intent for "https://amazon.shop.example/us/ads/3" was started. The offers list, flavour 1, is read but never clicked. Yet the test's own description says "an ad opens its URL" as part of the job it covers.

Flavour-1 rows show an image only, so the view holder and click path for those rows are probably different from the text rows. An untested path there can break without notice. Amazon has two offers in that list, at positions 1 and 2. That makes it a good place to pin that each click opens the ad at its own position. A listener that resolved the retailer's first ad, or captured a stale position, would still pass a single click on position 1.

So the first test should click offers at position 1 and expect "https://amazon.shop.example/us/ads/1". It should then click position 2 and expect "https://amazon.shop.example/us/ads/2", both with ACTION_VIEW. These URLs come straight from the expected offer rows the test already asserts, so they add no new assumption about the backend's data. Today those two clicks are not exercised at all. Afterwards they yield two intents whose data strings must match exactly.

The existing coupon click does three things: it waits for the view holder at the position, clicks its itemView, and takes the next started activity from the application's shadow. Repeating that three-line sequence twice more for the offers would triple it. I'd rather pull it into a small helper, openedBy, which takes the list and the position and returns the started intent. The coupon click then goes through the same helper.

The helper keeps the wait, because a holder may not be laid out yet for a position the test has only read through the adapter. It also keeps the comment about Robolectric recording started activities and getNextStartedActivity taking the oldest untaken one. That comment now sits where the call is made. The helper fetches the application from RuntimeEnvironment itself, so it needs no extra parameter.

Order matters for getNextStartedActivity. The offer clicks come right after the offer rows are asserted and before the coupon list is looked up. Each click consumes its own intent before the next click, so the coupon intent and the MoreAds intent are still the next ones taken when the later assertions run. The header show-more click uses a child view, not the itemView, so it stays as it is rather than going through the helper.

One thing to check is whether the offers list lays out holders while the pager sits on page 2. The test already reads that fragment's view and adapter there, so the fragment is alive. The wait inside the helper also covers a late layout. If the holder never appeared, the wait would fail loudly rather than pass silently.

The second test parses two flavour-2 ads from JSON, one with empty text and one with "Open-box savings". It builds a HeaderAdAdapter with a no-op listener and creates a type-1 holder on a themed FrameLayout. It binds position 0 and expects cardLayout to be GONE, then binds position 1 and expects VISIBLE and only the text "Open-box savings". That catches a bind that hides the card but never shows it again.

The opposite mistake is just as likely in a bind method: setting VISIBLE when there is text but forgetting GONE on the other branch, or not resetting at all. The test already catches that, because it expects GONE after binding the empty ad to a freshly created holder. A second test should bind the filled ad first and then the empty one, expecting VISIBLE and then GONE on the same holder.

A third reuse problem is stale text. If bind appended text, or left an old view populated, a reused holder could show both ads' texts. Binding "Open-box savings" and then "Gifts made by hand" to the same holder should leave exactly ["Gifts made by hand"] in TestSupport.texts, with the card visible. I check the texts only while the card is visible. I avoid asserting what a hidden card's texts look like, since the code does not say what they should be.

With three tests building adapters and holders the same way, the setup belongs in helpers. One, couponAdapter, takes texts and parses each into a flavour-2 Ad through AndroidJsonFactory. It builds the same JSON string as today's literals. For "" it gives {"flavour":2,"text":""}, and for "Open-box savings" it gives {"flavour":2,"text":"Open-box savings"}, so the existing test exercises exactly what it did before. The helper collects the ads into an ArrayList it creates, so the adapter still gets a mutable list, and it passes the no-op listener. The texts are plain words without quotes or backslashes, so concatenating them into JSON is safe for these cases. I note that limit in a comment.

The other helper, cardHolder, creates the type-1 holder on the themed FrameLayout. It carries over the comment that view type 1 is expected to give the holder with cardLayout and that the theme wrapper resolves AppTheme's attributes.

The existing reuse test keeps its name, its comment about empty rather than missing text, and every assertion. Only its setup moves into the helpers, and its now-unneeded local Application goes away. The header comment at the top of the file describes the first test as clicking "an ad" and the second as the single reuse test. Both statements become incomplete, so I update them. The Job 3 javadoc also gains that an ad of either flavour opens its URL.

No check is loosened. Every assertion the first two tests make today remains with the same expected values. The new checks are additions: two offer intents in the first test and two further reuse tests. The imports stay sufficient, because Intent, FrameLayout, ContextThemeWrapper, AndroidJsonFactory and ArrayList are all already imported and still used.

@@ -2,9 +2,10 @@
  * Drives the two ads tabs of the main screen against the backend that TestSupport starts, and also
  * checks one adapter on its own. adsList waits until the fragment of a flavour shows a non-empty
  * list. The first test reads flavour-1 rows as ad URLs or header text and flavour-2 rows as text.
- * It then clicks an ad and a header's show-more and inspects the intents started. The second test
- * binds one view holder twice to check that a card hidden for an ad without text is shown again
- * when the holder is reused.
+ * It then clicks an ad of each flavour and a header's show-more and inspects the intents started.
+ * The other tests bind one view holder twice to check that the card's visibility and text follow
+ * the ad bound last when the holder is reused: a card hidden for an ad without text shows again,
+ * a shown card hides again, and the earlier ad's text does not linger.
  */
 package com.solladex.softshopper.products;
 
@@ -64,7 +65,20 @@
         return list[0];
     }
 
-    /** Job 3: both ads tabs list their flavour's ads by retailer; an ad opens its URL; "show more" opens MoreAds. */
+    /** The intent started by clicking the row at the position, once that row's view holder exists. */
+    private static Intent openedBy(RecyclerView list, int position) {
+        // The row's view holder may not be laid out yet, hence the wait.
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Robolectric records the activities started from the application, and
+        // getNextStartedActivity takes the oldest one not yet taken.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Job 3: both ads tabs list their flavour's ads by retailer; an ad of either flavour opens its
+     * own URL; "show more" opens MoreAds.
+     */
     @Test
     public void listsAdsByRetailerAndOpensThem() {
         TestSupport.startBackend();
@@ -99,6 +113,15 @@
                 "Target", "  https://target.shop.example/us/ads/1",
                 "Walmart", "  https://walmart.shop.example/us/ads/1"), offerRows);
 
+        // An offer opens its own URL: positions 1 and 2 are Amazon's two offers, so each click has
+        // to open the ad at its position, not the retailer's first ad.
+        Intent firstOffer = openedBy(offers, 1);
+        assertEquals(Intent.ACTION_VIEW, firstOffer.getAction());
+        assertEquals("https://amazon.shop.example/us/ads/1", firstOffer.getDataString());
+        Intent secondOffer = openedBy(offers, 2);
+        assertEquals(Intent.ACTION_VIEW, secondOffer.getAction());
+        assertEquals("https://amazon.shop.example/us/ads/2", secondOffer.getDataString());
+
         // Flavour 2 ads show their text.
         RecyclerView coupons = adsList(activity, 2);
         assertEquals(Arrays.asList(
@@ -109,13 +132,8 @@
                 Arrays.asList("Rakuten"), Arrays.asList("Cash back on every order"),
                 Arrays.asList("Walmart"), Arrays.asList("Pickup today in store")), TestSupport.rows(coupons));
 
-        // Position 1 is Amazon's first coupon; its view holder may not be laid out yet, hence the
-        // wait.
-        TestSupport.waitFor(() -> coupons.findViewHolderForAdapterPosition(1) != null);
-        coupons.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Robolectric records the activities started from the application, and
-        // getNextStartedActivity takes the oldest one not yet taken.
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Position 1 is Amazon's first coupon.
+        Intent opened = openedBy(coupons, 1);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://amazon.shop.example/us/ads/3", opened.getDataString());
 
@@ -129,20 +147,32 @@
         assertEquals("amazon", IntentHelper.getAffiliateRetailerId(more));
     }
 
+    /** An adapter over flavour 2 ads with the texts, in order; the texts hold no quotes or backslashes. */
+    private static HeaderAdAdapter couponAdapter(String... texts) throws Exception {
+        AndroidJsonFactory json = new AndroidJsonFactory();
+        // The ads go into a mutable list, as the adapter gets from its fragment.
+        List<Object> ads = new ArrayList<>();
+        for (String text : texts) {
+            ads.add(json.fromString("{\"flavour\":2,\"text\":\"" + text + "\"}", Ad.class));
+        }
+        // The click listener does nothing, since clicks are not checked here.
+        return new HeaderAdAdapter(RuntimeEnvironment.getApplication(), ads, position -> { });
+    }
+
+    /**
+     * A holder of the adapter created without a RecyclerView; view type 1 is expected to give the
+     * holder that has cardLayout, and the theme wrapper lets the layout resolve AppTheme's attributes.
+     */
+    private static RecyclerView.ViewHolder cardHolder(HeaderAdAdapter adapter) {
+        return adapter.createViewHolder(
+                new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), 1);
+    }
+
     @Test
     public void aCardHiddenForAnAdWithoutTextShowsAgainForTheNextAd() throws Exception {
-        AndroidJsonFactory json = new AndroidJsonFactory();
         // The empty text, rather than a missing one, is the case expected to hide the card.
-        List<Object> ads = Arrays.asList(json.fromString("{\"flavour\":2,\"text\":\"\"}", Ad.class),
-                json.fromString("{\"flavour\":2,\"text\":\"Open-box savings\"}", Ad.class));
-        Application app = RuntimeEnvironment.getApplication();
-        // The ads go into a mutable copy; the click listener does nothing, since clicks are not
-        // checked here.
-        HeaderAdAdapter adapter = new HeaderAdAdapter(app, new ArrayList<>(ads), position -> { });
-        // Created without a RecyclerView; view type 1 is expected to give the holder that has
-        // cardLayout, and the theme wrapper lets the layout resolve AppTheme's attributes.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(
-                new FrameLayout(new ContextThemeWrapper(app, R.style.AppTheme)), 1);
+        HeaderAdAdapter adapter = couponAdapter("", "Open-box savings");
+        RecyclerView.ViewHolder holder = cardHolder(adapter);
         View card = holder.itemView.findViewById(R.id.cardLayout);
         // Binding the empty ad first and then the filled one to the same holder catches a
         // visibility left GONE by the earlier bind.
@@ -152,4 +182,29 @@
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals(Arrays.asList("Open-box savings"), TestSupport.texts(holder.itemView));
     }
+
+    @Test
+    public void aCardShownForAnAdWithTextHidesForTheNextAdWithoutText() throws Exception {
+        HeaderAdAdapter adapter = couponAdapter("Open-box savings", "");
+        RecyclerView.ViewHolder holder = cardHolder(adapter);
+        View card = holder.itemView.findViewById(R.id.cardLayout);
+        // The reverse order of the test above: a VISIBLE left by the filled ad must not survive
+        // the bind of the empty one.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void aReusedHolderShowsOnlyTheTextOfTheAdBoundLast() throws Exception {
+        HeaderAdAdapter adapter = couponAdapter("Open-box savings", "Gifts made by hand");
+        RecyclerView.ViewHolder holder = cardHolder(adapter);
+        // Both ads have text, so the card stays shown and only its text has to follow the bind.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(Arrays.asList("Open-box savings"), TestSupport.texts(holder.itemView));
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(Arrays.asList("Gifts made by hand"), TestSupport.texts(holder.itemView));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.cardLayout).getVisibility());
+    }
 }
